Between two time deals, and before the first one of the day, the countdown tells the user nothing. The timer only moves while a deal is running, so in a gap the remaining time and the progress bar stay frozen at whatever was last drawn. Please show how long it is until the next deal starts, updating every second with an empty progress bar. The text should begin with "시작까지 " so that nobody mistakes it for the time left in a running deal. The countdown of a running deal should keep its present look.

The loop in timeAsync takes one deal window at a time, reads the current time into startTime and the window bounds into startTStempStr and endTStempStr, and then does its work only if the current time lies between the two. If the window has not started, that condition is false and nothing in the lines around it posts anything to the screen. The existing comment says the same: progress happens only between the start time and the end time. The gap before a window is therefore a case the timer reaches but never displays.

Take a window from 11:00:00 to 14:59:59 and a holder bound at 10:30:00.400. Today startTStempStr <= startTime is false, so the block is skipped on every pass until 11:00:00, and the text view keeps what it had before. The loop also has no pause on this path as far as these lines go, so it probably checks the clock as fast as it can for half an hour. The screen stays still while a core stays busy.

The same thing happens after a window finishes. The comment at that point says the status becomes the half step before the next window and the bar is drawn full with a zero countdown. Nothing replaces that picture until the next window starts, so a user who stays on into a long gap sees a full bar and zeros, which reads as if everything were over. The information needed is already in hand, because the next window's start is in dealTimeList.

I want to handle the gap explicitly, just before the check for a running window. If startTime is before startTStempStr, the coroutine calls a suspending helper, countDownToStart, which returns once the start has been reached, and then continues the outer loop. That pass reads the clock again and goes into the running branch as it does now. Keeping the wait in the same coroutine means that cancelling timeAsyncJob stops it as well, so no second job has to be tracked.

The alternative the code suggests is to copy the existing inner loop, which recomputes the elapsed seconds continuously and posts only when the number grows. I do not want to repeat that for a wait that can last hours. The helper uses delay from kotlinx.coroutines, which is also a cancellation point: if the job is cancelled during the wait, delay throws CancellationException and the helper ends without another post.

A fixed delay of 1000 ms would drift slightly on every pass and would sooner or later skip a displayed second. Instead I compute the milliseconds left until the start and wait for that value modulo 1000, plus one. At 10:30:00.400 there are 1799600 ms left, so the helper posts "시작까지 00 : 29 : 59" and waits 601 ms. That leaves about 1798999 ms, and the next text is "시작까지 00 : 29 : 58". At exactly 10:30:00.000 the first text is "시작까지 00 : 30 : 00", the wait is 1 ms, and then the countdown follows whole seconds.

The prefix matters because both countdowns share one text view. Without it, "00 : 29 : 59" could mean either that a deal ends or that one begins in half an hour. I pass 0 as the progress value so that a bar left full by the previous window is emptied, and null as the data set because the circles do not change during the wait. The layout width of tvRemainingTime still has to be checked, since the waiting text is longer than the plain one.

Formatting the time left would now be needed in three places: the per-second tick, updateDealStatus and the new wait. I move the timeFormatter and Period expression into remainingTimeText and have all three use it, taking the explanatory comment along. Both existing calls pass the same two times and the same PeriodType.dayTime(), so the text of a running deal does not change. The formatter prints hours, minutes and seconds, so a gap longer than a day would lose its days, but the windows probably all fall on one date.

Short gaps need a thought. If a window ends at 14:59:59 and the next starts at 15:00:00, the full bar is replaced almost at once by an empty one with at most two seconds to go, since the inner loop exits once less than a whole second is left. I find that acceptable, because it is the true state. If the next window starts at the very moment the previous one ends, the new condition is still true for that last fraction of a second and the waiting text appears briefly. The comment about the finished window needs a sentence on what follows it.

A test should pin down that a time before the start gives the prefixed text and progress 0, that the prefix is gone once the start is reached, and that cancelling during the wait stops further posts. It should also check that a running window with 1 h 5 m 3 s left still prints "01 : 05 : 03". The clock is read directly through DateTime.now(), so such a test probably has to fix Joda's current time, and the delay needs care for the same reason.

@@ -3,7 +3,8 @@
  * block builds four deal windows for today from fixed clock times, parses them into start/end
  * DateTime pairs, and hands one shared TimeData to the inner adapter. bindView writes the date and
  * calls initDeal, which finds the first window not yet ended, sets currentStatusIndex and starts a
- * background coroutine in timeAsync. That coroutine counts seconds toward the window end and posts
+ * background coroutine in timeAsync. That coroutine first counts down to the window start if the
+ * window has not opened yet, then counts seconds toward the window end, and posts
  * progress, remaining time and refreshed data to the main thread through updateProgressBar.
  * cancelJob stops it on ON_DESTROY or before a new timer starts, and each sub-holder compares its
  * position with currentStatusIndex to pick its style.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.danlew.android.joda.JodaTimeAndroid
@@ -212,6 +214,13 @@
                 val startTStempStr = dataSet.dealTimeList[index][0]
                 val endTStempStr = dataSet.dealTimeList[index][1]
 
+                // 아직 시작 전이면 시작 시간까지 카운트다운.
+                if (startTime < startTStempStr) {
+                    countDownToStart(startTStempStr)
+                    // Reads the clock again; the window has started by now.
+                    continue
+                }
+
                 // 1초 밀리초 단위로 Update ( 시작시간 ~ 끝시간 사이여야만 진행 )
                 if (startTStempStr<= startTime && startTime < endTStempStr) {
 
@@ -233,13 +242,7 @@
                         proCount = maxCount - currentDiffTime.seconds
                         if (proCount > preProCount)  {
                             preProCount = proCount
-                            val strTime = timeFormatter.print(
-                                Period(
-                                    currentTime,
-                                    endTime,
-                                    PeriodType.dayTime()
-                                )
-                            )
+                            val strTime = remainingTimeText(currentTime, endTime)
 
                             // UI TASK
                             updateProgressBar(
@@ -251,7 +254,8 @@
                     }
                     // Once the end is reached, the status becomes the half step before the next
                     // window (finishing window 1 → 1.5), and the bar is drawn full with a zero
-                    // countdown.
+                    // countdown. If the next window has not started yet, the next pass replaces
+                    // this with the countdown to its start.
                     index += 1
 
                     // 현재 아이템 종료
@@ -273,6 +277,35 @@
     override fun onClick(v: View) { }
     override fun onLongClick(v: View): Boolean { return false }
 
+    /**
+     * Suspends until startTime and posts the time left once per second with an empty bar. The
+     * prefix tells this countdown apart from the one toward the end of a running window.
+     */
+    private suspend fun countDownToStart(startTime: DateTime) {
+        var currentTime = DateTime.now()
+        while (currentTime < startTime) {
+            // UI TASK
+            updateProgressBar(
+                0,
+                "시작까지 " + remainingTimeText(currentTime, startTime),
+                null
+            )
+
+            // Sleeps until just after the displayed second changes, e.g. 5400 ms left → 401 ms.
+            // A cancelled job leaves the loop here.
+            val remainingMillis = startTime.millis - currentTime.millis
+            delay(remainingMillis % 1000 + 1)
+            currentTime = DateTime.now()
+        }
+    }
+
+    // 남은 시간 텍스트
+    private fun remainingTimeText(from: DateTime, to: DateTime): String {
+        // The dayTime period splits the gap into hours, minutes and seconds, and the formatter
+        // prints each with two digits, e.g. 1 h 5 m 3 s → "01 : 05 : 03".
+        return timeFormatter.print( Period(from, to, PeriodType.dayTime()) )
+    }
+
     // Timer Update
     // return : 초 단위 진행 값.
     private fun updateDealStatus(endTime: DateTime, currentTime: DateTime, maxCount: Int, idx: Int ): Int {
@@ -286,9 +319,7 @@
 
         // 종료시간 - 현재시간
         val currentDiffTime = Seconds.secondsBetween(currentTime, endTime)
-        // The dayTime period splits the gap into hours, minutes and seconds, and the formatter
-        // prints each with two digits, e.g. 1 h 5 m 3 s → "01 : 05 : 03".
-        val strTime = timeFormatter.print( Period(currentTime, endTime, PeriodType.dayTime()) )
+        val strTime = remainingTimeText(currentTime, endTime)
 
         // 1 - (2/5) = 3/5  ==  1 - (2/ (종료 - 시작))
         val proCount = maxCount - currentDiffTime.seconds
